A fragment nested in a parent that is hidden and later shown can miss its visibility hooks. If the child resumes while the parent is hidden, it correctly runs neither hook, but showing the parent does not make up for it, so its lazy load may never happen and its page stays empty. A child that has already loaded is not refreshed when its parent comes back. Showing a parent should count as its resumed, unhidden children becoming visible, at any nesting depth. Each such moment should run the refresh hook once, even if several callbacks report it.

The class comment promises that onViewPagerLazyLoad runs the first time the fragment is really visible, and that onFragmentRefresh runs each time it becomes visible. Really visible is defined there as resumed, with neither the fragment nor a parent hidden. So visibility depends on the whole chain of ancestors, while the triggers only cover the fragment itself: its own onResume and its own onHiddenChanged.

That mismatch is the cause. When a child resumes under a hidden parent, onVisible walks up through parentFragment, finds the hidden ancestor and returns. That is right at that moment. When the parent is shown later, the parent's onHiddenChanged calls onVisible for the parent only. The child is still resumed, so it gets no second onResume, and its own hidden state has not changed. Nothing in this class asks it to look again.

Take a parent P that is hidden and a child C that resumes inside it. Under the present lines C evaluates isResumed as true and P.isHidden as true, so it returns with lazyLoaded still false. P is then shown and runs its own hooks, and C runs none. With the new lines, C's first evaluation gives visible false, which equals visibleToUser, so it also returns. When P is shown, P re-evaluates its descendants, C gets visible true against visibleToUser false, and it runs onViewPagerLazyLoad followed by onFragmentRefresh.

The second example is a pair that is already on screen, with C loaded and refreshed once. P is hidden and shown again. At present C's refresh count stays at one, because only P reacts. With the change, hiding P turns C's visibleToUser to false without running a hook, and showing P turns it back to true, so C refreshes a second time. lazyLoaded is already true, so the lazy load does not repeat.

The simplest remedy would be to call onVisible on the children whenever a fragment is shown. I don't want to stop there, because onVisible has no memory and runs onFragmentRefresh on every call that passes its check. Some releases of the AndroidX Fragment library probably forward onHiddenChanged to child fragments themselves, and which release is in use still has to be checked. With forwarding from both sides, each child would refresh twice. A fragment that is shown and resumed in the same transaction may likewise get both callbacks for one appearance.

So I record whether the fragment currently counts as visible and act only when that value changes. The method then becomes a re-evaluation that is safe to call from anywhere and any number of times, which is why I rename it from onVisible to updateVisibility. It is private, so no subclass is affected by the new name. It sets the flag before it runs the hooks, so a hook that triggers another evaluation does not start the same round again.

The flag needs a reset on the way out as well. onHiddenChanged therefore has to re-evaluate for both values of hidden, not only when hidden is false, or the next show would find the flag still true and skip the refresh. The same holds for pausing: without a reset in onPause, returning from another activity would no longer refresh, which it does today through onResume. Pausing always means not visible by the class's definition, so onPause can simply set the flag to false.

The walk over descendants starts in onHiddenChanged, after the fragment has updated itself, so a parent's hooks run before those of its children. If the parent's lazy load adds children synchronously, they may already have resumed and run their hooks by then, and the unchanged flag makes the walk skip them. The walk also goes through fragments that are not a BaseFragment, since a plain container fragment may sit between two of ours. onResume needs no walk, because children get their own onResume from the fragment manager.

Children that should stay quiet do so through the existing condition. A child that is itself hidden still finds a hidden fragment in its chain, and so do its own descendants. A pager page that is held below the resumed state fails isResumed and waits for its own onResume. Reading childFragmentManager throws on a fragment that is not attached, so the walk checks isAdded first.

One case remains outside this class. If the fragment being shown is not a BaseFragment, its onHiddenChanged does not come through here, so its children hear of it only if the library forwards the call. I state that in the comment on onFragmentRefresh. HomeFragment overrides onHiddenChanged and calls super, so it gets the new behaviour, but it still has to be checked whether it refreshes its children by hand there, since that would now be redundant.

A test should nest a child in a hidden parent, resume both and assert that the child has run neither hook, then show the parent and expect one lazy load and one refresh. Hiding and showing again should add one refresh and no lazy load. Further cases should cover a plain Fragment between the two, a child that is hidden itself, a pause and resume that still gives one refresh, and a repeated onHiddenChanged(false) that gives none.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment's view from the binding class named in its type arguments. It then gets the
  * view model, hooks the model's loading events to the dialog and calls initView and
- * createObserver, in that order. onResume and onHiddenChanged both lead to onVisible, which
- * decides when the lazy-load and refresh hooks run.
+ * createObserver, in that order. onResume and onHiddenChanged both lead to updateVisibility, which
+ * decides when the lazy-load and refresh hooks run. onHiddenChanged also passes the change on to
+ * the nested fragments, whose visibility depends on their parents.
  */
 package com.normenex.lib.base
 
@@ -18,8 +19,8 @@
 /**
  * Base fragment: binding and view model from the type arguments, loading dialog on the view
  * model's loading events. [onViewPagerLazyLoad] runs once per view, the first time the fragment is
- * really visible (resumed, and neither it nor a parent hidden); [onFragmentRefresh] each time it
- * becomes visible.
+ * really visible (resumed, and neither it nor a parent hidden); [onFragmentRefresh] once each time
+ * it becomes visible, whether by resuming, by being shown or by a parent being shown.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -35,6 +36,12 @@
 
     private var lazyLoaded = false
 
+    /**
+     * Whether the fragment counted as really visible at the last check. The hooks run only when
+     * this turns true, so several callbacks for one appearance run them once.
+     */
+    private var visibleToUser = false
+
     val isFragmentResumed: Boolean get() = isResumed
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -43,6 +50,11 @@
 
     open fun onViewPagerLazyLoad() {}
 
+    /**
+     * Runs after [onViewPagerLazyLoad] when both are due. A parent that is shown again triggers it
+     * in its resumed children if that parent is a [BaseFragment] too; for any other parent it
+     * depends on the fragment library passing onHiddenChanged down.
+     */
     open fun onFragmentRefresh() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,23 +83,49 @@
 
     override fun onResume() {
         super.onResume()
-        onVisible()
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume counts as becoming visible again.
+        visibleToUser = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) onVisible()
+        updateVisibility()
+        // Nested fragments stay resumed while this one is hidden, so no onResume of their own
+        // tells them about the change.
+        updateNestedVisibility(this)
     }
 
-    private fun onVisible() {
+    /** Compares the real visibility with the last known one and runs the hooks if it turned true. */
+    private fun updateVisibility() {
         // Any hidden ancestor stops it: when a child of a hidden parent fragment resumes, it runs
-        // neither hook.
-        if (!isResumed || generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }) return
+        // neither hook until that parent is shown.
+        val visible = isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (visible == visibleToUser) return
+        visibleToUser = visible
+        if (!visible) return
         if (!lazyLoaded) {
             lazyLoaded = true
             onViewPagerLazyLoad()
         }
         onFragmentRefresh()
+    }
+
+    /**
+     * Re-checks every fragment nested in [parent], at any depth. Fragments of other classes are
+     * only walked through, as they may hold a [BaseFragment] further down.
+     */
+    private fun updateNestedVisibility(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*, *>) child.updateVisibility()
+            updateNestedVisibility(child)
+        }
     }
 
     fun showLoading(message: String = DEFAULT_LOADING_MESSAGE) = loadingDialog.show(message)
